In MatchChooseDialog the labels of the first two rows are chosen by type when the sheet is set up, then chosen again in each click handler, so a label changed in one place can drift from the text the listener receives. Each label should be decided once per type, with the listener still getting the same text.

initData uses a when on type to put match_set_hint_14 and match_set_hint_16 on oneTxt and twoTxt for CHOOSE_PAI, and match_set_hint_15 and match_set_hint_17 for CHOOSE_LAN. Each of the two click handlers then has its own when on type that picks the same resource again before calling onTopClick or onMiddleClick. The mapping from type to label therefore exists twice, and only a comment says that the two copies agree. Anyone who changes a label or adds a type has to find both.

I want the first when to be the only place that knows the mapping. Each branch there reads the string once, shows it and keeps it in a local variable, topText or middleText, which the matching handler passes on. The obvious alternative is to send oneTxt.text.toString() from the handler, but that changes the result for a type that is neither constant: the handlers send an empty string today, whereas the view would supply whatever label the layout gave it. MatchSettingFragment passes its type in as num, so I prefer to leave that case alone. Starting both variables as "" covers it without a separate else branch.

With CHOOSE_LAN, a tap on oneTxt sends the string for match_set_hint_15 both now and afterwards. With a type of 7, neither branch runs, so the labels stay untouched and a tap on either row sends "", again as now. One timing detail does move: the string is read when the sheet is set up, not at the tap. If the resources changed while the same view stayed on screen, the listener would now receive the text that is actually displayed, which is what the existing comment promises.

That comment describes a second read that no longer happens, so it goes, and a short one beside the variables explains the empty default. A test should pin down the text passed to onTopClick and onMiddleClick for both constants and for one unknown type, and compare it with the row's label for the two constants.

@@ -80,38 +80,29 @@
 
     private fun initData() {
 
+        // The labels shown on the first two rows and sent by their clicks, "" for any other type.
+        var topText = ""
+        var middleText = ""
         when (type) {
             CHOOSE_PAI -> {
-                oneTxt.text = getString(R.string.match_set_hint_14)
-                twoTxt.text = getString(R.string.match_set_hint_16)
+                topText = getString(R.string.match_set_hint_14).also { oneTxt.text = it }
+                middleText = getString(R.string.match_set_hint_16).also { twoTxt.text = it }
                 englishTxt.visibility = View.GONE
             }
             CHOOSE_LAN -> {
-                oneTxt.text = getString(R.string.match_set_hint_15)
-                twoTxt.text = getString(R.string.match_set_hint_17)
+                topText = getString(R.string.match_set_hint_15).also { oneTxt.text = it }
+                middleText = getString(R.string.match_set_hint_17).also { twoTxt.text = it }
                 englishTxt.visibility = View.VISIBLE
             }
         }
 
 
         oneTxt.singleClick {
-            // The label is read again from the same resource that the when above displayed, so the
-            // listener receives exactly the text shown.
-            val text = when (type) {
-                CHOOSE_PAI -> getString(R.string.match_set_hint_14)
-                CHOOSE_LAN -> getString(R.string.match_set_hint_15)
-                else -> ""
-            }
-            mMatchChooseDialogClick?.onTopClick(text)
+            mMatchChooseDialogClick?.onTopClick(topText)
             dismissAllowingStateLoss()
         }
         twoTxt.singleClick {
-            val text = when (type) {
-                CHOOSE_PAI -> getString(R.string.match_set_hint_16)
-                CHOOSE_LAN -> getString(R.string.match_set_hint_17)
-                else -> ""
-            }
-            mMatchChooseDialogClick?.onMiddleClick(text)
+            mMatchChooseDialogClick?.onMiddleClick(middleText)
             dismissAllowingStateLoss()
 
         }
